The OK control in the transmitter-connected notification is managed by two private helpers. Both write the same two properties, the enabled flag and the label colour, so the pairing of "disabled means grey" and "enabled means white" is written out twice. Their names, getDefaultState and getOrientation, suggest getters and say nothing about the OK button. A later change to how OK looks or behaves could update one state and miss the other. The button's two states should be defined in one place with a clear name. Behaviour must stay exactly as it is today.

Today the fragment has two private methods that touch the OK control. getDefaultState disables okButtonView and paints the okButton label Color.GRAY. getOrientation enables okButtonView and paints the label Color.WHITE. onCreateView calls the first right after it attaches the checked-change listener. The listener calls the second every time the radio group reports a change. Each method writes the same two properties with opposite values, so together they describe one thing, the OK button's state, in two halves.

The weakness is partly the duplication and partly the names. getDefaultState and getOrientation both start with "get", yet neither returns anything. "Orientation" has nothing to do with what the method does. Someone reading the listener sees getOrientation() and has to jump to the method to learn that it enables a button. More importantly, the rule "the label is grey exactly when OK is disabled" exists only as two separate statements that happen to agree. If someone later changes the enabled colour, or adds a third property such as alpha, they have to remember to edit both methods in matching ways.

I want one private method that takes the desired enabled state and derives the colour from it. I'll call it setOkButtonEnabled(boolean). It sets okButtonView.setEnabled(enabled) and picks the label colour with a ternary on the same flag. Because the enabled flag and the colour come from one argument, they cannot drift apart. The two grey and white values become named private static final constants next to the fields, so the colour choice for each state is stated once and labelled. Color.GRAY and Color.WHITE are compile-time int constants, so using them as static initialisers adds no runtime difference.

I also considered keeping both methods and having one call a shared helper. That keeps two extra names that add nothing. Another option was toggling a single state without a parameter, but the fragment needs to set both states explicitly: false at creation and true on any check. A boolean parameter matches that directly. Both old methods are private, so no other class can depend on them. The injector and the component interface only deal with the transmitterState member and the fragment type, so removing the methods is safe.

The call sites change in two places. In onCreateView, getDefaultState() becomes setOkButtonEnabled(false). In the listener, getOrientation() becomes setOkButtonEnabled(true). The ordering in onCreateView stays as it is. The listener is attached first, then OK is put into its default state, then reconnectSensor is enabled according to transmitterState. So the reconnect button's enablement and the possible NullPointerException when injection has not happened are untouched.

The listener's logic stays the same. It still sets newSensor to true for R.id.newSensor and to false for R.id.reconnectSensor. It still leaves newSensor unchanged for any other id, including -1 when the group is cleared, and it still enables OK in every case. The comment above the branches already says exactly that, and it stays true because the call it describes still enables OK unconditionally. I am not changing that quirk. Whether clearing the group should disable OK again is a behaviour question, not a simplification, and the task is to keep behaviour identical.

Here is a worked example. When the view is created, the present code calls getDefaultState, which gives enabled false and colour Color.GRAY. The new code calls setOkButtonEnabled(false); the ternary picks OK_DISABLED_TEXT_COLOR, which is Color.GRAY, and enabled is false. Both give the same two values. When the user then checks the newSensor radio button, checkedId equals R.id.newSensor and newSensor becomes true. The present code calls getOrientation, which sets enabled true and colour Color.WHITE. The new code calls setOkButtonEnabled(true), which sets enabled true and colour OK_ENABLED_TEXT_COLOR, which is Color.WHITE. createDismissIntent then still puts Boolean.TRUE under "isNewSensor", since that method is untouched.

For the cleared-group case, checkedId is -1. Neither branch matches, so newSensor keeps whatever it had, possibly null. Today getOrientation runs and OK turns enabled and white. After the refactor, setOkButtonEnabled(true) produces the same result. The dismissal intent therefore still carries a null Boolean if no option was ever chosen, exactly as the comment in createDismissIntent describes.

The header comment at the top of the file says OK starts disabled with a grey label and that checking either option enables it. That remains accurate. The Javadoc on the new method explains both states and why the flag and colour are set together. It replaces the two old method comments, which would otherwise describe methods that no longer exist.

A test should pin down the two states and the transitions. Right after onCreateView, okButtonView.isEnabled() is false and okButton's current text colour is Color.GRAY. After checking the newSensor radio button, the button is enabled and white, and getNewSensor() returns true. After checking reconnectSensor on a storage with a configured sensor, the button is enabled and white, and getNewSensor() returns false. A further case should clear the group after a selection and confirm that OK stays enabled and white and that getNewSensor() keeps its previous value, which guards against the refactor silently changing that behaviour.

@@ -26,6 +26,16 @@
 import com.pririrex.guardian.ui.activities.alert.fragments.collapsible.CollapsibleFragment;
 
 public class SystemNotification_TransmitterConnectedFragment extends CollapsibleFragment {
+
+    /**
+     * Label colour of the OK control while it is disabled.
+     */
+    private static final int OK_DISABLED_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * Label colour of the OK control once it is enabled.
+     */
+    private static final int OK_ENABLED_TEXT_COLOR = Color.WHITE;
 
     @BindView(R.id.sensorParent)
     RadioGroup groupLayout;
@@ -56,23 +66,19 @@
             newSensor = false;
         }
 
-        getOrientation();
+        setOkButtonEnabled(true);
     };
 
     /**
-     * The state before any choice: OK is disabled and its label is grey.
+     * Puts the OK control into one of its two states: disabled with a grey label before any
+     * choice, enabled with a white label once the checked-change listener has fired. The enabled
+     * flag and the label colour are always set together so they cannot drift apart.
+     *
+     * @param enabled whether OK may be pressed
      */
-    private void getDefaultState() {
-        okButtonView.setEnabled(false);
-        okButton.setTextColor(Color.GRAY);
-    }
-
-    /**
-     * Enables OK and turns its label white; it is called from the checked-change listener.
-     */
-    private void getOrientation() {
-        okButtonView.setEnabled(true);
-        okButton.setTextColor(Color.WHITE);
+    private void setOkButtonEnabled(boolean enabled) {
+        okButtonView.setEnabled(enabled);
+        okButton.setTextColor(enabled ? OK_ENABLED_TEXT_COLOR : OK_DISABLED_TEXT_COLOR);
     }
 
     @Override
@@ -90,7 +96,7 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         groupLayout.setOnCheckedChangeListener(checkedChangeListener);
 
-        getDefaultState();
+        setOkButtonEnabled(false);
 
         // transmitterState must already be injected here, or this line throws
         // NullPointerException.
